The notification screen mishandles preference errors. If a preference name for this device has too few dot-separated parts, building the switch list throws and the screen fails. If the selected jid has no underscore, toggling any switch throws. When saving a toggle fails, the switch keeps the state the user chose even though nothing was stored, so the screen shows a setting the server does not have.

Wanted: malformed preference names are skipped and the rest still apply. A toggle that cannot be saved, whether because of a bad jid or a failed request, puts the switch back to its previous state without posting again.

There are two places in this screen where a string is split and indexed with no length check. Both sit on the main thread, and each one has a comment that admits the risk.

The first is in applyPreferences. For every preference whose name contains jidShort, it reads itemName.split("\\.")[2], and if that part contains "notification" it also reads [3]. The comment says a matching name with too few parts makes the indexing throw. applyPreferences runs from the onCompleted callback of loadPreferences, so that exception escapes a completion callback. One odd preference name for the device then stops the whole list from being built.

The second is in saveNotificationPreference, which computes jidShort.split("_")[1] as the category. The comment says the jid "must contain an underscore", but nothing enforces it. The call comes straight from the switch listener, so a jid without an underscore throws on every toggle.

The third weakness is quieter. The onError of the save request ignores every status code except 1000 and 401, and its comment says the switch keeps the state the user set. After a failed post the switch shows a value the server never stored. The next load of the screen will show the old value again, and the user has no idea why.

For applyPreferences I split the name once into nameParts. A preference is skipped unless it has at least four parts and the third contains "notification". For a valid name the key is built exactly as before. Skipping is the right choice here. Such a name cannot give a key, and the other preferences for the device should still apply and the switches should still appear. Take "dev.notification_alert" containing the jid. Today [2] throws. With the new check it is skipped and the loop goes on. "a.b.notification_x.y" still gives "notification_x.y".

For saving, the listener passes the CompoundButton through to saveNotificationPreference. I use a small helper to undo a toggle. It detaches the listener, sets the switch to the opposite of the value that failed, and reattaches a listener from createCheckedListener. I considered calling setChecked alone, but that would fire onCheckedChanged and post the old value, and a second failure would start a revert loop. Detaching first means the undo never reaches the server. The same pattern is used when the rows are built, where the state is set before the listener is attached. If the jid split gives fewer than two parts, the helper runs and the method returns before any request is made. For example, jid "abc" toggled on now ends back off with nothing posted, where today it throws. In onError, the helper runs after the existing getActivity() check and before the switch on the status code. Every failure is undone this way, including 1000 and 401, which still open their activities as before. A 500 on turning a switch on used to leave it on; now it returns to off. When the fragment is detached the early return still applies, and the rows are gone anyway.

createCheckedListener keeps its name and its signature, so anything else in the package that might use it is unaffected. Its doc comment stays true, since a toggle still posts one preference. A revert posts nothing. saveNotificationPreference is private, so I can change its parameters freely. I also have to correct the comments that no longer hold: the applyPreferences note about indexing throwing, the javadoc's "must contain an underscore", and the onError note that the switch keeps the user's state.

One edge case remains. Say the user toggles a switch twice quickly and both posts fail. Each failure sets the switch to the opposite of its own value, so the last failure to arrive decides the final state, and that may not match the server. This is still better than today, and fixing it fully would need per-switch request tracking, which is beyond this task. A test should check several things. A preference name with two or three dot parts is skipped while the other preferences still apply. A jid without an underscore leaves the switch unchanged and makes no request. A failed post flips the switch back exactly once and does not call saveNotificationPreference again.

@@ -192,15 +192,15 @@
             String itemName = preference.getName();
             // Only preferences of this device are applied
             if (itemName.contains(jidShort)) {
-                String subString = null;
                 // Preference names are split on dots. When the third part contains "notification",
                 // that part and the fourth form the key; for example, "a.b.notification_x.y" gives
-                // "notification_x.y". A matching name with too few parts makes the indexing throw.
-                if (itemName.split("\\.")[2].contains("notification")) {
-                    subString = itemName.split("\\.")[2] + "." + itemName.split("\\.")[3];
-                } else {
+                // "notification_x.y". A matching name with fewer than four parts cannot form a key,
+                // so it is skipped and the remaining preferences are still applied.
+                String[] nameParts = itemName.split("\\.");
+                if (nameParts.length < 4 || !nameParts[2].contains("notification")) {
                     continue;
                 }
+                String subString = nameParts[2] + "." + nameParts[3];
                 String itemValue = preference.getValue();
                 // Every notification whose name contains the key takes the preference as its
                 // default value. parseBoolean gives true only for "true", ignoring case, and false
@@ -220,15 +220,22 @@
 
     /**
      * jidShort is built from the jid field in the same way as in applyPreferences. category is the
-     * second "_"-separated part of it, so the jid must contain an underscore. The "{jid}"
-     * placeholder in the notification name is replaced to form the preference name, and the value
-     * is "true" or "false".
-     */
-    private void saveNotificationPreference(final NotificationData notification, boolean isChecked) {
+     * second "_"-separated part of it; a jid without an underscore gives no category, and the
+     * toggle is then undone without posting anything. The "{jid}" placeholder in the notification
+     * name is replaced to form the preference name, and the value is "true" or "false".
+     */
+    private void saveNotificationPreference(final CompoundButton notificationSwitch, final NotificationData notification, final boolean isChecked) {
         final String itemName = notification.getName();
         String legacyAddress = LegacyManager.getInstance().getXmppServerAddressWithPrefixAt();
         final String jidShort = jid.replace(legacyAddress, "").replace("/wildcat", "");
-        final String category = jidShort.split("_")[1];
+        String[] jidParts = jidShort.split("_");
+        if (jidParts.length < 2) {
+            // Without a category the preference cannot be posted, so the switch goes back to the
+            // saved state instead of showing a change that was never stored.
+            revertSwitch(notificationSwitch, notification, isChecked);
+            return;
+        }
+        final String category = jidParts[1];
         final String preferenceName = itemName.replace("{jid}", jidShort);
         final String preferenceValue = String.valueOf(isChecked);
 
@@ -263,11 +270,12 @@
             @Override
             public void onError(Throwable throwable) { // Handle any expected errors that may have occurred.
                 // Returns early once the fragment is detached, because the intents below need the
-                // activity. Status codes other than 1000 and 401 are ignored, and the switch keeps
-                // the state the user set.
+                // activity. Otherwise the preference was not stored, so the switch goes back to the
+                // state it had before the toggle; 1000 and 401 also open another activity.
                 if (getActivity() == null) {
                     return;
                 }
+                revertSwitch(notificationSwitch, notification, isChecked);
                 int statusCode = HttpManager.getInstance().getStatusCode(throwable);
                 switch (statusCode) {
                     case 1000:  // Error 1000 = invalid certificate
@@ -321,9 +329,19 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                saveNotificationPreference(notification, isChecked);
+                saveNotificationPreference(compoundButton, notification, isChecked);
             }
         };
+    }
+
+    /**
+     * Puts the switch back to the state it had before a toggle that could not be saved. The
+     * listener is detached meanwhile so that undoing the toggle does not post another preference.
+     */
+    private void revertSwitch(CompoundButton notificationSwitch, NotificationData notification, boolean failedValue) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(!failedValue);
+        notificationSwitch.setOnCheckedChangeListener(createCheckedListener(notification));
     }
 
     @Override
